When the analog audio sound type controls are switched off, only the ten combo boxes become disabled. The event labels beside them keep their normal, active look, so a locked row still reads as half available. Each label should follow its combo box, greyed out when the controls are disabled and normal again when they are enabled, so that the state of the whole group is clear at a glance.

`enableControls` takes one boolean and passes it to `setEnabled` on each of the ten combo boxes, and its comment says outright that the labels are left untouched. The comment at the top of the file says the same: only the combo boxes are switched as a group. So the mismatch is by construction. Nothing in this method tells a label that its row has been locked, and the label goes on looking live next to a control that cannot be used.

With `false`, the present method leaves the Event1 combo box disabled while the Event1 label keeps whatever state it had, normally enabled. After the change the same call disables both. With `true`, the combo box is enabled today and the label is again ignored; afterwards both are enabled, so switching off and on again brings the whole row back to normal. The same holds for every event up to Event10. The signature stays as it is, and the enclosing panel, which hands its own `enabled` flag to this method, gets the greyed labels without any work on its side.

The simplest route would be ten more `setEnabled` calls under the existing ten. I prefer a small private method, `enableRow`, that takes a combo box, its label and the flag, because the thing being switched is really a row. With each pair named in a single call, someone who introduces another event cannot easily switch the control and forget its caption. I also considered having each label listen for changes to its combo box, but that is more machinery than one explicit group switch needs. Changing the label class itself would probably affect other panels that use it, which is wider than this need.

The labels are AWT components like everything else placed in this panel, so `setEnabled` is available on them. A Swing label normally paints its text dimmed when disabled; I still have to check that `QuasariaLabel` keeps that painting and does not set its own colours regardless of state. The null behaviour that the method comment describes also holds: the combo box is switched first inside `enableRow`, so a missing one still throws `NullPointerException` at the matching row, with the earlier rows already switched. Both comments that claim only the combo boxes are affected become false, so they have to be reworded along with the behaviour.

A test should build the panel, call `enableControls(false)` and assert that `isEnabled()` is false for all ten combo boxes and all ten labels, then call it with `true` and assert the reverse. Checking every event matters more than checking one, since the likeliest mistake is a pair with mismatched numbers. Because a group call would hide a simple swap between two labels, the pairings themselves deserve a careful read as well.

@@ -3,8 +3,8 @@
  * The combo boxes are not created here but fetched from MSC5600.get by string key. The constructor
  * must run in a fixed order: fetch the combo boxes, build a label from each one, then call initGUI
  * to add and position everything. initGUI places all twenty components by hand in two columns
- * under a "Sound Type" titled border. enableControls then switches only the combo boxes on or off
- * as a group.
+ * under a "Sound Type" titled border. enableControls then switches the combo boxes and their
+ * labels on or off as a group.
  */
 package com.quasaria.configviews.monitor.MSC5600Config.analogAudio;
 
@@ -100,22 +100,32 @@
    }
    
    /**
-    * Passing true enables all ten combo boxes and false disables them; the labels are left
-    * untouched. If a lookup in the constructor had returned null, the matching call here would
-    * throw NullPointerException.
+    * Passing true enables all ten rows and false disables them, each combo box together with its
+    * label. If a lookup in the constructor had returned null, the matching call here would throw
+    * NullPointerException.
     */
    public void enableControls(boolean b)
    {
-     analogAudioSoundType_Event1_SoundType_AnalogAudio_MSC5600_ComboBox.setEnabled(b);
-     analogAudioSoundType_Event2_SoundType_AnalogAudio_MSC5600_ComboBox.setEnabled(b);
-     analogAudioSoundType_Event3_SoundType_AnalogAudio_MSC5600_ComboBox.setEnabled(b);
-     analogAudioSoundType_Event4_SoundType_AnalogAudio_MSC5600_ComboBox.setEnabled(b);
-     analogAudioSoundType_Event5_SoundType_AnalogAudio_MSC5600_ComboBox.setEnabled(b);
-     analogAudioSoundType_Event6_SoundType_AnalogAudio_MSC5600_ComboBox.setEnabled(b);
-     analogAudioSoundType_Event7_SoundType_AnalogAudio_MSC5600_ComboBox.setEnabled(b);
-     analogAudioSoundType_Event8_SoundType_AnalogAudio_MSC5600_ComboBox.setEnabled(b);
-     analogAudioSoundType_Event9_SoundType_AnalogAudio_MSC5600_ComboBox.setEnabled(b);
-     analogAudioSoundType_Event10_SoundType_AnalogAudio_MSC5600_ComboBox.setEnabled(b);
+     enableRow(analogAudioSoundType_Event1_SoundType_AnalogAudio_MSC5600_ComboBox, label_AnalogAudioSoundType_Event1_SoundType_AnalogAudio_MSC5600_ComboBox, b);
+     enableRow(analogAudioSoundType_Event2_SoundType_AnalogAudio_MSC5600_ComboBox, label_AnalogAudioSoundType_Event2_SoundType_AnalogAudio_MSC5600_ComboBox, b);
+     enableRow(analogAudioSoundType_Event3_SoundType_AnalogAudio_MSC5600_ComboBox, label_AnalogAudioSoundType_Event3_SoundType_AnalogAudio_MSC5600_ComboBox, b);
+     enableRow(analogAudioSoundType_Event4_SoundType_AnalogAudio_MSC5600_ComboBox, label_AnalogAudioSoundType_Event4_SoundType_AnalogAudio_MSC5600_ComboBox, b);
+     enableRow(analogAudioSoundType_Event5_SoundType_AnalogAudio_MSC5600_ComboBox, label_AnalogAudioSoundType_Event5_SoundType_AnalogAudio_MSC5600_ComboBox, b);
+     enableRow(analogAudioSoundType_Event6_SoundType_AnalogAudio_MSC5600_ComboBox, label_AnalogAudioSoundType_Event6_SoundType_AnalogAudio_MSC5600_ComboBox, b);
+     enableRow(analogAudioSoundType_Event7_SoundType_AnalogAudio_MSC5600_ComboBox, label_AnalogAudioSoundType_Event7_SoundType_AnalogAudio_MSC5600_ComboBox, b);
+     enableRow(analogAudioSoundType_Event8_SoundType_AnalogAudio_MSC5600_ComboBox, label_AnalogAudioSoundType_Event8_SoundType_AnalogAudio_MSC5600_ComboBox, b);
+     enableRow(analogAudioSoundType_Event9_SoundType_AnalogAudio_MSC5600_ComboBox, label_AnalogAudioSoundType_Event9_SoundType_AnalogAudio_MSC5600_ComboBox, b);
+     enableRow(analogAudioSoundType_Event10_SoundType_AnalogAudio_MSC5600_ComboBox, label_AnalogAudioSoundType_Event10_SoundType_AnalogAudio_MSC5600_ComboBox, b);
+   }
+   
+   /**
+    * Switches one event's combo box and its label together, so a disabled row looks disabled as a
+    * whole.
+    */
+   private void enableRow(QuasariaComboBoxComponent comboBox, QuasariaLabel label, boolean b)
+   {
+     comboBox.setEnabled(b);
+     label.setEnabled(b);
    }
    
    /**
